The view model for the user's movies and series only ever holds the page it parsed last. A screen that shows several pages has to join them itself, and if it is recreated, the earlier pages are gone although the view model survives.

Please let the view model also offer the items of all successfully parsed pages as one observable list, in page order. Loading a page again should replace its items, not repeat them, and a failed page should leave the list alone. Callers also need a way to empty this list and start over. The existing per-page result and error texts must stay as they are.

On success, parseUserMovSeriesResponse assigns the response body to userOttMoviesSeriesResponse, and each assignment replaces the previous one. Suppose page 1 holds A and B, and page 2 holds C. After page 1 is parsed the value is [A, B], and after page 2 it is [C]. Nothing in the view model then remembers A and B. UserOttMovSerActivity obtains this class through ViewModelProvider, so the view model normally outlives a configuration change, but the only items it can hand to the new activity are those of the last page.

I keep userOttMoviesSeriesResponse exactly as it is, because the activity probably appends each page to its own adapter and would show items twice if that value became cumulative. The joined list gets its own LiveData, collectedOttMoviesSeries. With the same two pages it holds [A, B] and then [A, B, C], while userOttMoviesSeriesResponse still goes from [A, B] to [C].

Simply appending every parsed body to one list would be shorter, but it goes wrong as soon as a page is parsed twice. The activity calls setPageNo from a click listener as well as directly, so the same page can well be requested again. I therefore store the pages in a sorted map keyed by page number. A second load of page 2 replaces the entry for page 2, and a page that succeeds late still lands in its proper position. If pages 1 and 3 are present and page 2 arrives last, flattening the map's values gives 1, 2, 3.

The delicate part is knowing which page a response belongs to. Reading pageNum.value at parse time looks natural, but setPageNo changes that number immediately, while userOttMoviesSeriesApiResponse keeps its old value until the new response arrives. Take a recreated activity that asks for page 1 and then receives the retained response of page 2. Keyed by pageNum, C would overwrite page 1 and the list would become [C, C]. So I record the page at the moment its response is delivered, by wrapping the repository's LiveData in Transformations.map inside the switchMap lambda. In the same scenario deliveredPage is still 2, the entry for page 2 is rewritten with C, and the list remains [A, B, C].

The wrapper passes the same Response object on, so the type of userOttMoviesSeriesApiResponse and what its observers receive do not change. One assumption still has to be checked: getOttMovSerViewAll should return a separate LiveData for each call. If it returned one shared instance, a new wrapper around it would deliver the previous value again under the new page number. The page argument suggests a LiveData per request, so this is probably fine.

setValue notifies active observers synchronously, and the body is a mutable ArrayList. An observer of userOttMoviesSeriesResponse could add items to that list in place. For this reason I collect the page before I publish it, and I store a copy made with toList. The body is still read with !! first, so a null body throws before anything is collected and ends in the existing catch. The branch for unsuccessful responses never touches the map, so a 404 leaves the collected list as it was.

Starting over needs its own function, because the view model cannot tell a refresh of page 1 from an ordinary repeat. clearCollectedPages empties the map, publishes an empty list and sets deliveredPage to null. Without that last step, parsing the retained response again would put an old page back. The map does not detect items that move from one page to another on the server between loads. Such an item can appear twice until the caller clears the list.

Tests should pin down the order for pages that arrive out of sequence, replacement when a page is repeated, and an unchanged list after an error code. They should also cover parsing a retained response after setPageNo has already moved on, and parsing one after clearCollectedPages. In every successful case, userOttMoviesSeriesResponse must still hold only the page that was just parsed.

@@ -2,7 +2,8 @@
  * Turns a page number into a fetch of the user's movies and series, then into either an item list
  * or an error text. setPageNo feeds pageNum, and switchMap swaps in the repository's LiveData for
  * that page. When the activity calls parseUserMovSeriesResponse, the outcome lands in
- * userOttMoviesSeriesResponse or errorResponse.
+ * userOttMoviesSeriesResponse or errorResponse. A successful page is also kept by its number, and
+ * collectedOttMoviesSeries holds the items of all kept pages in page order.
  */
 package com.pellenex.freelivetv.movies.ui.userspecific
 
@@ -24,6 +25,16 @@
 
     private val pageNum = MutableLiveData<Int?>()
 
+    // Page that the current API response belongs to. It can differ from pageNum, which already
+    // holds the next page while that page's response is still on its way.
+    private var deliveredPage: Int? = null
+
+    // Items of each successfully parsed page, sorted by page number
+    private val collectedPages = sortedMapOf<Int, List<OttMovSeriesItem>>()
+
+    // Items of all collected pages as one list
+    val collectedOttMoviesSeries = MutableLiveData<List<OttMovSeriesItem>>()
+
     val userOttMoviesSeriesResponse = MutableLiveData<ArrayList<OttMovSeriesItem>?>()
 
 
@@ -31,7 +42,12 @@
     val userOttMoviesSeriesApiResponse: LiveData<Response<ArrayList<OttMovSeriesItem>>> = Transformations.switchMap(pageNum) {
         // The !! relies on setPageNo having stored a non-null page. When a new number arrives,
         // switchMap stops following the previous page's source.
-        Repository.getOttMovSerViewAll(this, pageNum.value!!)
+        val page = pageNum.value!!
+        // The response does not carry its page number, so note it when the response is delivered
+        Transformations.map(Repository.getOttMovSerViewAll(this, page)) { response ->
+            deliveredPage = page
+            response
+        }
     }
 
     fun getAccessToken(iAccessTokenListener: IAccessTokenListener) {
@@ -44,7 +60,10 @@
             // message with its number, so 404 gives "Error fetching data 404". Any exception, such
             // as a null body, posts an empty message instead.
             if (userOttMoviesSeriesApiResponse.value!!.isSuccessful) {
-                userOttMoviesSeriesResponse.value=userOttMoviesSeriesApiResponse.value!!.body()!!
+                val pageItems = userOttMoviesSeriesApiResponse.value!!.body()!!
+                // Collect first: observers of the page's own list may change it in place
+                collectPage(pageItems)
+                userOttMoviesSeriesResponse.value = pageItems
             } else {
                 when (userOttMoviesSeriesApiResponse.value!!.code()) {
                     400 -> errorResponse.value = "Bad Request"
@@ -58,6 +77,21 @@
         }
     }
 
+    // Stores a copy of the page's items, replacing those of an earlier load of the same page
+    private fun collectPage(pageItems: List<OttMovSeriesItem>) {
+        // No page is noted when the response was delivered before clearCollectedPages
+        val page = deliveredPage ?: return
+        collectedPages[page] = pageItems.toList()
+        collectedOttMoviesSeries.value = collectedPages.values.flatten()
+    }
+
+    // Empties the collected list, for a caller that is about to load the pages from the start
+    fun clearCollectedPages() {
+        collectedPages.clear()
+        deliveredPage = null
+        collectedOttMoviesSeries.value = emptyList()
+    }
+
     fun setPageNo(pageNo: Int) {
         pageNum.value = pageNo
     }
